The five present methods each repeat the same six-tile brick wall loop, and the game over and game end screens also repeat the same night sky, moon and skyline drawing. Any change to the wall or the backdrop, such as a new tile size or moving the moon, has to be made in several places and kept in step by hand, which is easy to get wrong. The wall and the shared night backdrop should each be described once, and every state should draw exactly what it draws today, in the same order and at the same positions.

Every screen state starts by painting the same brick wall. presentReady, presentRunning, presentPaused, presentGameOver and presentGameEnd all contain the same loop: six iterations, cx = i%2*350, cy = i/2*350, and a 350x350 draw of Assets.brick. Only presentReady explains what the loop does, with a comment about six tiles at x 0 or 350 and y 0, 350 or 700 covering the 480x800 view. The other four copies have no comment, so a reader has to check each one to see that it is the same.

The game over and game end states repeat more than the wall. Right after the bricks, both draw fifteen Assets.sky strips at i*32, 820, 32 wide and 700 tall, then Assets.moon at 240, 1240 as 256x256 and Assets.skyline at 0, 860 as 480x190. Only presentGameOver has the comment about the fifteen strips spanning the width. These are the two endings of the same scene, so their backdrop should stay identical. Today that holds only if every later change touches both copies.

I want two private helpers, drawBricks and drawNightSky, placed just before presentReady, and every copy replaced by a call. Each helper only issues batcher.draw calls. It does not call begin or end and does not touch the projection. Callers already handle those in different ways. presentReady and presentRunning set a plain 480x800 ortho first. presentGameOver and presentGameEnd offset the batch's bottom edge by guiCam.position.y-400. presentPaused keeps whatever projection the batch already has. If the helpers set the projection or opened the batch themselves, they would break the scrolling projection in the two ending states and would need one version per caller. Keeping them as plain draw sequences means each call site behaves exactly as the inline loop did.

I also considered one bigger helper that draws the bricks and the sky together, since the two ending states always draw them back to back. But the other three states need only the bricks, so the wall has to be separate anyway. A second helper that starts where the first ends is clearer than one helper with a flag. The ending states then call drawBricks() followed by drawNightSky(). That keeps the original draw order inside the same begin/end pair: bricks, then sky strips, then moon, then skyline. The gameOverTxt, werewolf, shpaTxt and youWinTxt draws stay in their own methods right after, because those really differ between the two states.

The three-line ground fillRectangle sequence after drawGameOver and drawGameEnd is repeated too. It goes through the renderer rather than the batch and sits after the field drawing, so it is a separate concern. I am leaving it alone here and keeping this change to the batch backdrop.

The comments move with the code. The tile layout comment from presentReady and the sky strip comment from presentGameOver go into the helpers' doc comments, with the rest of what the helper draws. After the change, no place in the file says the same thing twice. The remark about the camera scroll in presentGameEnd stays true, because the scroll computation and the projection setup before the batch begins are untouched.

The coordinates do not change. For i = 3 the loop gives cx = 3%2*350 = 350 and cy = 3/2*350 = 350. For i = 5 it gives cx = 350 and cy = 700, which is the tile reaching from 700 to 1050 that fills the top of the 800-high view. The helper uses the same integer expressions, so both tiles land in the same places. In the game over state with the camera fully scrolled to y 1060, the batch projection starts at 660. The moon at y 1240 and the skyline at y 860 are then drawn at the same screen positions as before, because the projection is still set by the caller before the helper runs.

Inside the helpers, batcher is the field and the Assets members are the same static references, so the helpers need no parameters and no new imports. Order inside each batch pass is what matters for blending, and it is kept. presentReady calls enableBlending before begin; presentRunning, presentPaused and the two ending states call it right before begin. None of that moves. SpriteBatch probably rejects draws made outside begin and end, so the doc comments say the helpers must be called inside a batch pass, and every call site is.

Nothing outside this class is affected. MainMenuScreen still builds a GameScreen with the same constructor, and the state constants, the state field, render, show, resize, hide and dispose stay as they are. Code that drives the screen through GAME_READY, GAME_RUNNING, GAME_PAUSED, GAME_OVER and GAME_END and calls render(0) goes through exactly the same draw calls.

A test cannot easily read pixels here, but the existing app test already renders the screen in each of the five states. That run should keep completing without an exception in every state, which would catch a helper called outside begin/end. It is also worth checking once on a device that the game over and end scroll still reveals the skyline and moon at the same heights, since that is where the projection offset and the helper meet.

@@ -423,6 +423,32 @@
 
 	}
 
+	/**
+	 * Draws the brick wall behind every state: six 350x350 tiles at x 0 or 350 and y 0, 350 or
+	 * 700 that cover the whole 480x800 view. Must be called between batcher.begin and
+	 * batcher.end; the projection is left to the caller.
+	 */
+	private void drawBricks() {
+		for (int i=0; i<6; i++){
+			int cx = i%2*350;
+			int cy = i/2*350;
+			batcher.draw(Assets.brick, cx, cy, 350, 350);
+		}
+	}
+
+	/**
+	 * Draws the night backdrop shared by the game over and end states: fifteen 32-wide sky strips
+	 * spanning the full 480 width from y 820, then the moon and the skyline. Must be called
+	 * between batcher.begin and batcher.end; the projection is left to the caller.
+	 */
+	private void drawNightSky() {
+		for (int i=0; i<15; i++){
+			batcher.draw(Assets.sky, i*32, 820, 32, 700);
+		}
+		batcher.draw(Assets.moon, 240, 1240, 256, 256);
+		batcher.draw(Assets.skyline, 0, 860, 480, 190);
+	}
+
 	private void presentReady() {
 		
 		batcher.getProjectionMatrix().setToOrtho2D(0, 0, 480, 800);
@@ -430,12 +456,7 @@
 		renderer.setProjectionMatrix(guiCam.combined);
 		batcher.enableBlending();
 		batcher.begin();
-		// Six 350x350 brick tiles at x 0 or 350 and y 0, 350 or 700 cover the whole 480x800 view.
-		for (int i=0; i<6; i++){
-			int cx = i%2*350;
-			int cy = i/2*350;
-			batcher.draw(Assets.brick, cx, cy, 350, 350);
-		}
+		drawBricks();
 		
 		batcher.end();
 		
@@ -490,11 +511,7 @@
 		
 		batcher.enableBlending();
 		batcher.begin();
-		for (int i=0; i<6; i++){
-			int cx = i%2*350;
-			int cy = i/2*350;
-			batcher.draw(Assets.brick, cx, cy, 350, 350);
-		}
+		drawBricks();
 		batcher.end();
 		
 		field.drawRunning(renderer);
@@ -587,11 +604,7 @@
 	private void presentPaused() {
 		batcher.enableBlending();
 		batcher.begin();
-		for (int i=0; i<6; i++){
-			int cx = i%2*350;
-			int cy = i/2*350;
-			batcher.draw(Assets.brick, cx, cy, 350, 350);
-		}
+		drawBricks();
 		
 		batcher.end();
 		renderer.setProjectionMatrix(guiCam.combined);
@@ -642,18 +655,8 @@
 		
 		batcher.enableBlending();
 		batcher.begin();
-		for (int i=0; i<6; i++){
-			int cx = i%2*350;
-			int cy = i/2*350;
-			batcher.draw(Assets.brick, cx, cy, 350, 350);
-		}
-		// Fifteen 32-wide sky strips span the full 480 width.
-		for (int i=0; i<15; i++){
-			batcher.draw(Assets.sky, i*32, 820, 32, 700);
-		}
-		
-		batcher.draw(Assets.moon, 240, 1240, 256, 256);
-		batcher.draw(Assets.skyline, 0, 860, 480, 190);
+		drawBricks();
+		drawNightSky();
 		// x is tied to camera y, so the text slides in from the left as the camera rises: x -440
 		// at y 400, 220 at 1060.
 		batcher.draw(Assets.gameOverTxt, guiCam.position.y-840, 1160, 256, 72);
@@ -714,17 +717,8 @@
 		
 		batcher.enableBlending();
 		batcher.begin();
-		for (int i=0; i<6; i++){
-			int cx = i%2*350;
-			int cy = i/2*350;
-			batcher.draw(Assets.brick, cx, cy, 350, 350);
-		}
-		for (int i=0; i<15; i++){
-			batcher.draw(Assets.sky, i*32, 820, 32, 700);
-		}
-		
-		batcher.draw(Assets.moon, 240, 1240, 256, 256);
-		batcher.draw(Assets.skyline, 0, 860, 480, 190);
+		drawBricks();
+		drawNightSky();
 		// Both captions move with camera y in opposite directions: shpaTxt x is y - 953 and
 		// youWinTxt x is 1219 - y, so at y 1060 they sit at 107 and 159, while at y 400 both lie
 		// off screen.
